When a user has no playlists, the More tab shows only History and Favorites and then simply ends. Nothing tells them that playlists belong in this list at all, so an empty library looks like missing content. The list should show a short, non-tappable "No playlists yet" line under the two fixed rows until the first playlist exists, and drop it once one does.

The adapter has two fixed rows, History at position 0 and Favorites at position 1. Every later position maps to `playlists.get(position - 2)`. `getItemCount` returns `playlists.size() + 2`, and its comment says outright that with no playlists the list still shows History and Favorites. That is the whole screen for a new user. Two rows and blank space give no hint that this tab also holds their playlists, and nothing shows the list has loaded and is just empty. The fix belongs in the adapter, because it alone decides how many rows exist and what each one shows.

I want a single placeholder row at position 2, shown only when `playlists` is empty. `getItemCount` becomes 3 in that case and stays `playlists.size() + 2` otherwise. In `onBindViewHolder`, an early branch for position 2 with an empty list sets the text and hides `txt_count`, the same way the fixed rows do. It then returns before any intent is built. I considered a separate empty-state view in the fragment layout, toggled from `onResume`. That would mean a new layout, and `onCreateView` currently returns the inflated `RecyclerView` itself as the fragment's root, which some code probably relies on. Keeping the placeholder as an ordinary row reuses `item_more`, needs no new view type, and keeps `recyclerView` as it is.

The placeholder must not act like a playlist or a fixed row. It must not send `INTENT_GET_DETAIL_OF_PLAYLIST_VIDEO`, because there is no `MyPlayListObject` to attach as `playlistObject`. So it clears the click listener and marks the item view not clickable. That also stops a recycled holder that last showed History from keeping its History broadcast. Going the other way is safe too. When the same holder is later bound as a real row, the existing code calls `setOnClickListener` with a new listener, which makes the view clickable again. The comment above `final Intent intent` says each bind sets a new listener. With this branch that is no longer strictly true, so the comment has to say the placeholder clears it instead. The `getItemCount` comment also needs updating.

Here are two examples. With an empty list, the current code reports 2 items: History and Favorites. The new code reports 3, and position 2 reads "No playlists yet" with no count and no tap action. With one playlist named "Road" holding 1 video, both versions report 3 items, and position 2 reads "Road" with "1 video". Only the empty case changes. `onResume` replaces `playlists` and calls `notifyDataSetChanged`, so moving between 0 and 1 playlists rebinds row 2 correctly even though the count stays 3.

A test should pin this down with the adapter directly, since `recyclerView` is still null on a freshly constructed fragment until `onCreateView` runs. With `playlists` set to an empty list, `getItemCount` should be 3. With two playlists it should be 4. Binding position 2 against an empty list should leave the row not clickable.

@@ -47,8 +47,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView nameText = holder.itemView.findViewById(R.id.txt_name);
             TextView countText = holder.itemView.findViewById(R.id.txt_count);
-            // Final so the click listener below can capture it. Each bind sets a new listener, so
-            // a recycled row never keeps the previous row's intent.
+            if (position == 2 && playlists.isEmpty()) {
+                // With no playlists, one placeholder row follows the fixed rows so the list does
+                // not simply end after Favorites. It is not a playlist, so a tap sends nothing.
+                nameText.setText("No playlists yet");
+                countText.setVisibility(View.GONE);
+                // Clearing the listener keeps a recycled row from sending its previous intent;
+                // a later bind as a real row sets a listener and makes it clickable again.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // Final so the click listener below can capture it. Every other bind sets a new
+            // listener, so a recycled row never keeps the previous row's intent.
             final Intent intent;
             if (position == 0) {
                 nameText.setText("History");
@@ -82,8 +93,11 @@
 
         @Override
         public int getItemCount() {
-            // Two fixed rows plus one per playlist. With no playlists, the list still shows
-            // History and Favorites.
+            // Two fixed rows plus one per playlist. With no playlists, History and Favorites are
+            // followed by a single placeholder row instead.
+            if (playlists.isEmpty()) {
+                return 3;
+            }
             return playlists.size() + 2;
         }
     };
